Building the profile upload repeats the same emptiness check for every text field. The rule that sends any zh language as zhTW is written out twice, once for the language and once for the dictionary mode. Whether an explicitly chosen dictionary mode beats the one derived from the language depends only on which block runs last. Please restructure this so that each rule is stated once and the precedence is explicit, and describe both in the file's header comment. This is a clean-up: the uploaded fields, their values and the way callers construct the mapper must stay exactly as they are.

The body of the upload is put together by a run of near-identical blocks. Name, birthday, gender, dictionary mode and password each check isNullOrEmpty and then store ParamBuilder.textPart of the value under a key. The key is spelled like the property every time, so each block carries the same name three times, and a new text field means copying one more block and renaming it correctly in every spot. The rule itself, that an empty field gets no part, is never stated in one place.

The language block is the weaker part. It computes lang and dict with two expressions that are character for character the same: zhTW if the language starts with zh, otherwise the language itself. Nothing forces them to stay equal. If someone adjusts the mapping in one and misses the other, the profile goes out with a language and a dictionary mode that disagree, and the compiler has no reason to complain.

Precedence between the two sources of the dictionary mode is also implicit. The language block writes dictionaryMode into the map, then the next block overwrites it when the caller supplied a mode. That gives the right result, but only because of statement order, which is why a comment has to warn about it. I would rather decide the mode first and store it once, so that reordering the puts cannot alter the outcome. It also avoids building a part that is thrown away immediately.

My plan is two small private helpers. languageCode returns the code to upload, with the zh rule in a single expression. putText is an extension on HashMap<String, RequestBody> that stores a text part only when the value is neither null nor empty. With those, apply picks dict as the given dictionaryMode when it is non-empty and lang otherwise, and every text field becomes one call. I considered a list of key and value pairs walked in a loop, but language and dictionary mode need their values resolved first anyway, and direct calls keep each key next to its property. Moving the helpers into ParamBuilder would spread this class's upload rules into code that is probably shared, so they stay here.

Take language zhCN with dictionaryMode jaJP. Today lang and dict both become zhTW, both are stored, and then dictionaryMode is replaced, leaving language zhTW and dictionaryMode jaJP. Under the new code languageCode gives zhTW, dict is jaJP straight away, and the map ends up holding the same two values. With language jaJP and no dictionary mode, both versions send jaJP under both keys.

The missing cases need care because languageCode can return null or an empty string. For a null language the zh test is skipped and null comes back; an empty language does not start with zh and comes back empty. With no dictionary mode either, dict takes that same value and putText drops both keys, as happens now. A null language with dictionaryMode zhCN still sends zhCN under dictionaryMode and nothing under language: the zh mapping applies to the language only, and I am deliberately not extending it to an explicitly chosen mode, since that would change what the server receives.

The avatar keeps its own block. Its key comes from ParamBuilder.fileKey and its value from filePart, and its condition is a plain null check, so pushing it through putText would blur a real difference. The map remains a HashMap<String, RequestBody>, so what is stored on the repository and handed to the API has the same type as before. The constructor is not touched either; ProfileUpdateSupplier creates the mapper with two type arguments, and that keeps compiling. The header comment gains the zh rule and the mode rule, because they are what a reader of this class most needs to know.

A test should pin the set of keys and the text behind them: a zh variant alone, a non-zh language alone, a language together with a different dictionary mode, a dictionary mode alone, and null or empty values producing no part. The case with both given matters most, because it is the one that depended on ordering. How easily apply can be called in a test depends on how ApiRequest is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each value the repository emits into the multipart profile upload. It builds the endpoint
  * URL and the common params, adds a part only for each non-empty field, stores the part map on the
- * repository and returns the API's Flowable. The incoming string t is not read.
+ * repository and returns the API's Flowable. A zh language is uploaded as zhTW, and the dictionary
+ * mode follows the language unless one is given. The incoming string t is not read.
  */
 package app.profile3
 
@@ -25,6 +26,18 @@
     private val password: String?
 ) :
     Function<String, Flowable<CoreAuthUserProfileData>> {
+    // A language starting with zh is uploaded as zhTW, any other language unchanged. A missing
+    // language stays missing.
+    private fun languageCode(): String? =
+        if (language != null && language.startsWith("zh")) "zhTW" else language
+
+    // A null or empty value gets no part at all.
+    private fun HashMap<String, RequestBody>.putText(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = ParamBuilder.textPart(value)
+        }
+    }
+
     override fun apply(t: String): Flowable<CoreAuthUserProfileData> {
         val api = ApiRequest.apiManager.authApi
         val constant = ApiRequest.constants
@@ -34,37 +47,21 @@
         )
         val params = ApiRequest.params(null)
         val body = HashMap<String, RequestBody>()
-        if (!name.isNullOrEmpty()) {
-            body["name"] = ParamBuilder.textPart(name)
-        }
-        if (!birthday.isNullOrEmpty()) {
-            body["birthday"] = ParamBuilder.textPart(birthday)
-        }
-        if (!gender.isNullOrEmpty()) {
-            body["gender"] = ParamBuilder.textPart(gender)
-        }
-        // A language starting with zh is sent as zhTW for both language and dictionaryMode; any
-        // other language is sent unchanged as both, so jaJP gives language jaJP and dictionaryMode
-        // jaJP.
-        if (!language.isNullOrEmpty()) {
-            val lang = if (language.startsWith("zh")) "zhTW" else language
-            val dict = if (language.startsWith("zh")) "zhTW" else language
-            body["language"] = ParamBuilder.textPart(lang)
-            body["dictionaryMode"] = ParamBuilder.textPart(dict)
-        }
-        // Runs after the language block, so a non-empty dictionaryMode replaces the mode derived
-        // from language in the map.
-        if (!dictionaryMode.isNullOrEmpty()) {
-            body["dictionaryMode"] = ParamBuilder.textPart(dictionaryMode)
-        }
+        body.putText("name", name)
+        body.putText("birthday", birthday)
+        body.putText("gender", gender)
+        val lang = languageCode()
+        // A non-empty dictionaryMode is sent as given; otherwise the mode follows the uploaded
+        // language, so jaJP alone gives language jaJP and dictionaryMode jaJP.
+        val dict = if (dictionaryMode.isNullOrEmpty()) lang else dictionaryMode
+        body.putText("language", lang)
+        body.putText("dictionaryMode", dict)
         if (avatar != null) {
             // The avatar's key is built by ParamBuilder.fileKey from the file, the field name and
             // the file name, not a fixed string.
             body[ParamBuilder.fileKey(avatar, "avatar", avatar.name)] = ParamBuilder.filePart(avatar)
         }
-        if (!password.isNullOrEmpty()) {
-            body["password"] = ParamBuilder.textPart(password)
-        }
+        body.putText("password", password)
         // The map is stored before the request is returned, so it is set even if the upload later
         // fails.
         repository.multiPartParams = (body)
